When a known writer is replaced by the same writer carrying a different metadata queue name, it silently drops out of the current selection. A user who selected that writer should keep it selected after the replacement, while unselected writers stay unselected, so that late metadata discovery does not undo their choice.

When a writer with a metadata queue name arrives, the code looks for a known writer that is equal once both queue names are blanked. If it finds one, removeWriter takes that old writer out of the configuration and the selection, and the new one joins currentWriters. Nothing carries the selected state across. Both count as the same writer, so the user sees a selection vanish although they never changed it.

Take a selected writer A without a queue name, and then A' with the queue name "q1". Today the selection goes from {A} to empty, even though A' is now a known writer. With the change it ends as {A'}. If the selection is {A, B}, today it shrinks to {B}; afterwards it holds B and A'. If A was not selected, A' must not become selected either, so the old state has to be read before removeWriter runs, because afterwards the answer is always no.

I keep removeWriter as it is, since removing a writer should still deselect it, and handle the replacement in the one place that knows both writers. The new writer is selected only after selectedWriters has been set, so anyone reacting to the filter can already find it among the known writers. I build on the selection held in filterState at that moment instead of restoring an earlier copy. Otherwise a listener that changes the selection in response to the new writer set would have its change overwritten.

One visible consequence is that the filter changes twice during such a replacement, once when the old writer leaves and once when the new one is selected. Code that listens to filterStateProperty and refreshes from the event history therefore runs one more time. A test should pin down three cases: a lone selected writer, a selected writer next to another selected one, and an unselected writer that stays unselected. Whether events stored under the old writer still appear for the new one is a separate matter that has to be checked.

@@ -286,11 +286,14 @@
             }
 
             // replace an existing writer that differs only by its metadata queue name
+            boolean replacesSelectedWriter = false;
             if (writer.getMetaDataQueueName().isPresent()) {
                 // Writers equal once their queue names are blanked count as the same writer; the
                 // old one leaves configuration and selection before the new one takes its place.
+                // Whether it was selected is read first, so the new one can inherit that state.
                 Optional<PubSubWriter> existingWriter = currentWriters.stream().filter(w -> w.withMetaDataQueueName("").equals(writer.withMetaDataQueueName(""))).findFirst();
                 if (existingWriter.isPresent()) {
+                    replacesSelectedWriter = filterState.get().getSelectedWriters().contains(existingWriter.get());
                     removeWriter(existingWriter.get());
                     currentWriters.remove(existingWriter.get());
                 }
@@ -303,6 +306,14 @@
                 dispatchEvent(dataSetMessage, PubSubConfigMerger.writerKey(writer));
             }
             selectedWriters.set(ImmutableSet.copyOf(currentWriters));
+            if (replacesSelectedWriter) {
+                // Done after the writer set is updated, so filter listeners already find the new
+                // writer among the known ones.
+                ImmutableSet.Builder<PubSubWriter> selectionBuilder = ImmutableSet.builder();
+                selectionBuilder.addAll(filterState.get().getSelectedWriters());
+                selectionBuilder.add(writer);
+                applySelection(selectionBuilder.build());
+            }
             logger.debug("Added writer: {}", writer);
         });
     }
